The notification settings click handler picks its action from bare numbers. To see what a handler does, a reader has to match 0, 1, 2 and 3 against the class comment, both where the handlers are created and where they are dispatched. The listener wiring also sits inline in the dispatch, with the same steps written out twice for the retry and save buttons. Give the four screen kinds readable names that other classes can use too, and separate the wiring from the dispatch. The numeric values and everything the screen does must stay as they are.

This class is one Function1 that does several jobs, and the integer in `kind` decides which. Kind 0 sets up the screen, 1 goes back, 2 retries, 3 saves, and anything else flips a row's check box. The only place that spells this out is the comment at the top. The switch has bare `case 0:` to `case 3:` labels, and the setup code creates handlers with a literal 1, 2 or 3 as the second argument. Someone reading the line that gives the save button its listener has to carry the 3 back to the switch or up to the comment to know what it means.

That is a real hazard, because the compiler cannot help. Every kind from 0 to 3 takes the same activity as its captured object, so swapping the 2 and the 3 in the setup code would compile, pass both casts and put a retry action behind the save button. Both of those cases cast the clicked view to `ElegantButton`, so even the runtime checks would stay quiet. Names at both ends make such a slip obvious when reading.

The second awkwardness is in the setup case. After the toolbar title is set, it goes on to attach the back icon listener, then the retry listener, then activate the retry button, then the same two steps for save, and finally the listener of the all switch. That wiring is one clear job, yet it sits in the middle of a dispatch method, next to cases that only make a single call. The retry and save parts are the same two statements with a different view and number, held in locals called `view` and `view2`.

I want constants for the four screen kinds: `SCREEN_SETUP`, `BACK_CLICK`, `RETRY_CLICK` and `SAVE_CLICK`, with the values 0, 1, 2 and 3 they have now. They are compile-time ints, so they work directly as switch labels. I make them public because the constructor and `kind` are public too, and the setup handler is probably created by the activity, which could then use the name. Nothing forces it to: a caller passing 0 still reaches the same case.

An enum would be the tidier type in a fresh class, but it does not fit here. The constructor takes an `Object` and an `int`, and `kind` is a public int field, so switching either to an enum would break whoever creates a handler or reads the field. Splitting the class into one small handler per action has the same cost for outside creators, and it would spread a few one-line calls over several types. Named ints get most of the readability and keep the constructor signature alone.

The row kind needs some care. It is the default arm, so it has no single number: 4 toggles the check box, and so would 7 or -1. If I gave it a constant I would be suggesting that one value is special, and I would have to guess which number the row code passes, which still has to be checked. I leave the default arm as it is and say in the comment on the constants that every other value is a row toggle. The comment on `captured` speaks of kinds 0 to 3, so it should now refer to the named kinds, and the class comment needs the same treatment.

For the wiring, I move it into a private static `attachListeners` that takes the activity and the screen binding, and let a small `activateButton` do the pair of steps for retry and save. It takes the button as a `View`, the same static type the present locals have, so the call to `setClickListener` resolves as it does today. The order is kept as well: back icon, retry listener and activation, save listener and activation, then the all switch. The helpers are static since the setup handler itself has no part in the wiring; each listener holds the activity, not the handler that created it.

Take the save button as an example. At present setup builds a handler with the activity and 3, sets it on `saveButton`, and calls `setActivated(true)` on the same view. Afterwards `activateButton` receives `saveButton`, the activity and `SAVE_CLICK`, which is 3, and performs the same two calls. A tap then enters the switch with `kind` equal to 3 and lands in the case now labelled `SAVE_CLICK`, which does what `case 3:` did. For a row, a handler built with 4 and an item binding matches none of the four labels before or after, so it falls to the default arm and calls `toggle()` on the check box.

The one thing that can go wrong is a name bound to the wrong number, since an outside creator that still passes a literal would then get a different action. A test should therefore pin the values: 0 for setup, 1 for back, 2 for retry and 3 for save. Beyond that, a test that runs setup on an inflated binding should find both the retry and save buttons activated, and clicking each should reach only its own presenter method, with the back icon leading to `onBackPressed`.

A row test is worth having too, because the default arm is the only one without a name. Using a value outside 0 to 3, one invocation should flip the check box and a second should flip it back. With those in place, a later kind can be added by giving it a name and a case, with the reminder that its number must not be one that row handlers already use.

@@ -1,9 +1,10 @@
 /*
  * Sets up the notification settings screen and handles its clicks, with one class serving five
- * kinds; the captured object depends on the kind. Kind 0 receives the screen binding and builds
- * the adapter, toolbar title and listeners, creating kinds 1 to 3 for the back icon, retry button
- * and save button. Kinds 1 to 3 hold the activity and call onBackPressed, presenter.retry and
- * presenter.save. Any other kind holds an item binding and toggles its check box.
+ * kinds; the captured object depends on the kind. SCREEN_SETUP receives the screen binding and
+ * builds the adapter, toolbar title and listeners, creating BACK_CLICK, RETRY_CLICK and
+ * SAVE_CLICK handlers for the back icon, retry button and save button. Those three hold the
+ * activity and call onBackPressed, presenter.retry and presenter.save. Any other kind holds an
+ * item binding and toggles its check box.
  */
 package ir.zaltavel.courier.presentation.notificationsettings;
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationSettingsClickHandler implements Function1 {
+    // The kinds that work on the whole screen. Every other value is a row handler that toggles
+    // the check box of its item, so a new kind must not reuse a number that rows already pass.
+    public static final int SCREEN_SETUP = 0;
+    public static final int BACK_CLICK = 1;
+    public static final int RETRY_CLICK = 2;
+    public static final int SAVE_CLICK = 3;
+
+    /**
+     * This is one of the constants above, or any other value for a row handler.
+     */
     public final int kind;
     /**
-     * This is an activity for kinds 0 to 3 and an ItemNotificationSettingBinding for every other
-     * kind; a mismatch throws ClassCastException in invoke.
+     * This is an activity for the four named kinds and an ItemNotificationSettingBinding for
+     * every other kind; a mismatch throws ClassCastException in invoke.
      */
     public final Object captured;
 
@@ -38,7 +49,7 @@
     public final Object invoke(Object obj) {
         NotificationSettingsActivity notificationSettingsActivity;
         switch (this.kind) {
-            case 0:
+            case SCREEN_SETUP:
                 notificationSettingsActivity = (NotificationSettingsActivity) this.captured;
                 ActivityNotificationSettingsBinding activityNotificationSettingsBinding = (ActivityNotificationSettingsBinding) obj;
                 int i = NotificationSettingsActivity.initMarker;
@@ -50,34 +61,23 @@
                 notificationSettingsActivity.adapter = new NotificationSettingsAdapter(activityNotificationSettingsBinding.groupContainer, new NotificationSettingsActivity$onCreate$1$1(2, notificationSettingsActivity.getPresenter(), NotificationSettingsContract.Presenter.class, "setGroupSetting", "setGroupSetting(Lir/zaltavel/courier/data/models/NotificationGroup;Z)V", 0));
                 ViewToolbarWithBackRightBinding viewToolbarWithBackRightBinding = activityNotificationSettingsBinding.toolbar;
                 viewToolbarWithBackRightBinding.titleText.setText(ViewBindingExtensionsKt.getString(activityNotificationSettingsBinding, R.string.screenNotificationSettings));
-                // Each listener is a new handler of this class that holds the activity, with the
-                // kind selecting the action.
-                ViewExtensionsKt.setClickListener(viewToolbarWithBackRightBinding.imageView, new NotificationSettingsClickHandler(notificationSettingsActivity, 1));
-                View view = activityNotificationSettingsBinding.retryButton;
-                ViewExtensionsKt.setClickListener(view, new NotificationSettingsClickHandler(notificationSettingsActivity, 2));
-                view.setActivated(true);
-                View view2 = activityNotificationSettingsBinding.saveButton;
-                ViewExtensionsKt.setClickListener(view2, new NotificationSettingsClickHandler(notificationSettingsActivity, 3));
-                view2.setActivated(true);
-                // The all switch sends its checked state to presenter.setAllEnabled through
-                // NotificationSwitchListener.
-                activityNotificationSettingsBinding.allSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsActivity));
+                attachListeners(notificationSettingsActivity, activityNotificationSettingsBinding);
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_CLICK:
                 notificationSettingsActivity = (NotificationSettingsActivity) this.captured;
                 ImageView imageView2 = (ImageView) obj;
                 int i2 = NotificationSettingsActivity.initMarker;
                 imageView2.getClass();
                 notificationSettingsActivity.onBackPressed();
                 return Unit.INSTANCE;
-            case 2:
+            case RETRY_CLICK:
                 notificationSettingsActivity = (NotificationSettingsActivity) this.captured;
                 ElegantButton elegantButton = (ElegantButton) obj;
                 int i3 = NotificationSettingsActivity.initMarker;
                 elegantButton.getClass();
                 notificationSettingsActivity.getPresenter().retry();
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_CLICK:
                 notificationSettingsActivity = (NotificationSettingsActivity) this.captured;
                 ElegantButton elegantButton2 = (ElegantButton) obj;
                 int i4 = NotificationSettingsActivity.initMarker;
@@ -93,4 +93,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the listeners of the toolbar, the buttons and the all switch. Each click listener
+     * is a new handler of this class that holds the activity, with the kind selecting the action.
+     */
+    private static void attachListeners(NotificationSettingsActivity notificationSettingsActivity, ActivityNotificationSettingsBinding activityNotificationSettingsBinding) {
+        ViewExtensionsKt.setClickListener(activityNotificationSettingsBinding.toolbar.imageView, new NotificationSettingsClickHandler(notificationSettingsActivity, BACK_CLICK));
+        activateButton(activityNotificationSettingsBinding.retryButton, notificationSettingsActivity, RETRY_CLICK);
+        activateButton(activityNotificationSettingsBinding.saveButton, notificationSettingsActivity, SAVE_CLICK);
+        // The all switch sends its checked state to presenter.setAllEnabled through
+        // NotificationSwitchListener.
+        activityNotificationSettingsBinding.allSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsActivity));
+    }
+
+    /**
+     * Gives the button a click handler of the given kind and marks it as activated.
+     */
+    private static void activateButton(View view, NotificationSettingsActivity notificationSettingsActivity, int kind) {
+        ViewExtensionsKt.setClickListener(view, new NotificationSettingsClickHandler(notificationSettingsActivity, kind));
+        view.setActivated(true);
+    }
 }
